A fake track point serves as a template: callers need one point per tracker id, all with the same track type. Today each caller has to copy the template, replace the id and set the type by hand for every id, and a forgotten step quietly leaves a point with the wrong id or type. Copying also fails when the template's own id does not fit an int, although ids are set as long. We want one supported way to get the points for a set of ids and a type, and copying that accepts every long id. Existing calls and already serialized points must keep working.

A FakeTrackPoint starts life with id -1 and type UNDEFINED, and its section name follows the type whenever one is set. That makes the default instance a blank template, and the program uses it so: the tracking handler holds a FakeTrackPoint, clones it, then calls setTrackPointId with trackerIds[i] and setType with the type it wants. The three steps belong together, but nothing in the class says so or does them as one.

The cost is in what happens when a step is missed. A clone without a following setTrackPointId carries the template's id, -1 by default. A clone without setType keeps the template's type, UNDEFINED by default, and its section name goes with that type. Neither mistake raises anything at the point where it is made. Any new place that wants points for several ids has to repeat the whole sequence correctly.

The copy step has its own flaw. The id goes in as a long and is kept as text, but clone reads it back with Integer.parseInt. Take a template whose id is set to 3000000000: the stored text is "3000000000", which is above the int maximum of 2147483647, so the parse throws and the caller gets a CloneNotSupportedException for an id the setter accepts. With Long.parseLong the same text gives 3000000000 and goes straight back into setTrackPointId. For the default, "-1" gives -1 either way. This matters for making many points as well, because the template's id is parsed before it is replaced, so a large id on the template would block every point.

I keep the parse rather than copying the text directly. A non-numeric id makes clone fail today, and callers may rely on that; moving to long widens the accepted range and changes nothing else about the contract. Text beyond the long range, such as "9223372036854775808", still fails, but setTrackPointId cannot produce it. The method also keeps its throws clause, because callers that catch the checked exception would stop compiling without it.

For the repeated sequence, the obvious move is a public method on FakeTrackPoint that takes ids and a type. I decide against it because the class implements Serializable and declares no serialVersionUID. Java then computes one from the class's shape, including its non-private methods and constructors, so one more public method would give the class a different identity and points serialized earlier would no longer load. I do not know whether any are kept on disk, but nothing here justifies taking the chance. Declaring a fixed value now has the same effect unless it equals the computed one exactly.

A public static nested class avoids this. Batch has its own fields and methods, which play no part in the computed value of the enclosing class. It must only use public members of the point, though: reaching for something private could make an older compiler generate an accessor method on FakeTrackPoint, and that would count. Batch therefore works with clone, setTrackPointId and setType, which is exactly what callers use by hand. I leave a short comment there, since otherwise the next reader would be tempted to move it up into the class.

The template and the type are both constructor arguments, so a batch cannot exist without a stated type. Ids are added one at a time as long, which suits a caller holding either an int or a long array. With the default template, some type and the ids 11 and 12, create returns two points in that order, with ids "11" and "12", both of that type, and the template still has -1. By hand that is three calls per id and a collection the caller maintains.

Some edges follow from that. No ids gives an empty list. The same id added twice gives two points, as a plain loop would; dropping duplicates would be a decision for the caller. The template is read when create runs, so later changes to it show up in the next call, and each call returns fresh points. If the template cannot be cloned, create throws and no partly filled list escapes. A null type is not checked separately and probably fails in setType.

A test should pin down that a template with id 3000000000 clones and keeps its id, that -1 still clones and that a non-numeric id still throws. For Batch it should check order, duplicates, the empty case, the type on each point and an untouched template. I also want a check that the serialVersionUID reported by ObjectStreamClass for FakeTrackPoint is the same before and after. The handler can move to Batch later; its present calls keep their meaning.

@@ -1,6 +1,8 @@
 /*
  * TrackPoint variant whose section name follows its track type whenever a type is set. It is
  * created with id -1 and type UNDEFINED, and clone copies it field by field through its setters.
+ * The nested Batch uses such a point as a template and makes one point per tracking id from it,
+ * all of the same track type.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -10,6 +12,8 @@
 import com.ixridor.adformtrackingsdk.TrackPoint;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FakeTrackPoint extends TrackPoint implements Serializable, Parcelable, Cloneable {
 
@@ -20,10 +24,9 @@
     @Override
     public FakeTrackPoint clone() throws CloneNotSupportedException {
         try {
-            // The id is parsed as an int although setTrackPointId takes a long. An id outside the
-            // int range, or a non-numeric one, therefore ends in CloneNotSupportedException; the
-            // default -1 parses fine.
-            final int id = Integer.parseInt(this.trackPointId);
+            // Parsed as a long, like setTrackPointId takes it, so every id set that way can be
+            // copied. A non-numeric id ends in CloneNotSupportedException.
+            final long id = Long.parseLong(this.trackPointId);
             FakeTrackPoint point = new FakeTrackPoint();
             point.setTrackPointId(id);
             point.setAppName(getAppName());
@@ -80,4 +83,43 @@
             return new FakeTrackPoint[size];
         }
     };
+
+    /**
+     * Makes the points for a set of tracking ids from one template point. Each point is a clone
+     * of the template with its own id and the type of the batch.
+     */
+    public static class Batch {
+        // A nested class on purpose: FakeTrackPoint is Serializable without a declared
+        // serialVersionUID, and another public method on it would change the computed one.
+        // For the same reason only public members of the point are used here.
+
+        private final FakeTrackPoint template;
+        private final TrackType type;
+        private final List<Long> ids = new ArrayList<Long>();
+
+        public Batch(FakeTrackPoint template, TrackType type) {
+            this.template = template;
+            this.type = type;
+        }
+
+        public Batch add(long id) {
+            ids.add(id);
+            return this;
+        }
+
+        /**
+         * Returns new points in the order their ids were added. The template is read at the time
+         * of this call and is not changed.
+         */
+        public List<FakeTrackPoint> create() throws CloneNotSupportedException {
+            List<FakeTrackPoint> points = new ArrayList<FakeTrackPoint>(ids.size());
+            for (long id : ids) {
+                FakeTrackPoint point = template.clone();
+                point.setTrackPointId(id);
+                point.setType(type);
+                points.add(point);
+            }
+            return points;
+        }
+    }
 }
